While an action item's network request runs, only the number of bytes received so far is kept up to date. The item's public transfer rate is never touched by that polling, so anything showing download speed has nothing useful to read. Keep the rate current in bytes per second during a request, let it fall to zero when data stops arriving, and leave it at zero once the request ends or is cancelled.

runNetupdateRequest starts the request on its own thread and then loops while that thread is alive. Each pass copies req.getTotalDataReceived() into processed and waits up to 300 ms. The item also declares a public float transferRate and a public Date lastSizeChange, which are plainly meant for a speed display, yet this loop writes neither of them. The loop is the natural place to feed both, because it is where the byte count is already sampled at intervals.

I measure from the last moment the count grew, not from one pass to the next. Data can arrive in bursts, and a pass without growth would otherwise flash a zero between two healthy readings. An average over the whole request would be steadier, but it would hide a slowdown late in a long download. So lastSizeChange takes the time of the last growth, and a private counter remembers the byte count at that time. Both are set afresh before the thread starts, with a count of 0, because processed may still hold a value from an earlier request on the same item.

Take a request that has delivered nothing on the first pass, 60000 bytes at 300 ms, the same 60000 at 600 ms and 120000 at 900 ms. Today processed follows those numbers and transferRate keeps whatever it had before. With the new code the rate becomes 200000 bytes per second at 300 ms, holds at 600 ms, and becomes 100000 at 900 ms, since the second 60000 bytes took 600 ms. If nothing more arrives, the rate drops to 0 on the first pass at least 3000 ms after that last growth.

A few cases need care. Bytes seen within the same millisecond as the baseline must not cause a division by zero, so they stay uncounted until a later pass with measurable time. If the count falls, or the wall clock is set back, the measurement restarts from the current count with a rate of 0, so it never goes negative. The early return on cancel needs its own reset, since it skips the end of the method. A request that finishes before the second pass will probably never show a rate at all, which is acceptable for such short exchanges.

The values written to processed, the 300 ms wait and the cancel handling stay as they are. What a reader of the item does notice is that transferRate and lastSizeChange now change during every request run through this method. DataObjectActionItem extends this class, so it still has to be checked that it does not keep its own values in those two fields. A test should use a request whose count grows in steps, and pin down a positive rate while it grows, zero after a stall, and zero after both a normal end and a cancel.

@@ -48,12 +48,16 @@
 	 public static String defaultPackageName ="Netupdate";
 	 public int size;
 	 public int processed;
+	/** Bytes per second while a request runs; 0 when data has stalled or the request is over. */
 		public float transferRate;
 	public Drawable icon;
 	byte[] iconData;
 	public boolean isCansel=false;
 	public int ActionPhaseProccess=-1;
+	/** When the received byte count last grew, or when the current measurement started. */
 	 public Date lastSizeChange;
+	 private int sizeAtLastChange;
+	 private static final int STALL_MILLIS=3000;
 	 protected ActionItemState state;
 	protected boolean isDryRun;
 	public boolean failureIsFatal;
@@ -388,10 +392,12 @@
 	/**
 	 * Blocks the caller until the request thread ends or the item is cancelled. wait(300) releases
 	 * this object's monitor so the synchronized cancel() can run meanwhile, and each pass copies
-	 * the bytes received so far into processed.
+	 * the bytes received so far into processed and refreshes transferRate, which is 0 again when
+	 * the method returns.
 	 */
 	public synchronized void runNetupdateRequest (NetupdateRequest req) {
 					Thread requestThread = new Thread(req,"runNetupdateRequest");
+					startTransferRate(0);
 					requestThread.start();
 					
 					while (requestThread.isAlive())
@@ -399,8 +405,9 @@
 						try {
 							// On cancel the request is told to stop and the method returns at
 							// once, without waiting for the thread to end.
-							if((isCansel)){req.cancel();return;}	
+							if((isCansel)){req.cancel();transferRate=0.0F;return;}	
 						processed=req.getTotalDataReceived();
+							updateTransferRate();
 							wait(300);
 					
 						} catch (InterruptedException e) {
@@ -410,7 +417,35 @@
 						
 						if((isCansel))req.cancel();		
 					}
+					transferRate=0.0F;
 	}	
 	
+	private void startTransferRate(int received) {
+		sizeAtLastChange=received;
+		lastSizeChange=new Date();
+		transferRate=0.0F;
+	}
+	
+	/**
+	 * Measures from the last growth of processed, so a pass without new data keeps the previous
+	 * rate until STALL_MILLIS have gone by.
+	 */
+	private void updateTransferRate() {
+		Date now = new Date();
+		long elapsed = now.getTime()-lastSizeChange.getTime();
+		if (elapsed < 0 || processed < sizeAtLastChange) {
+			// The clock was set back or the count began again, so the old baseline is useless.
+			startTransferRate(processed);
+		}
+		else if (processed > sizeAtLastChange && elapsed > 0) {
+			transferRate=(processed-sizeAtLastChange)*1000.0F/elapsed;
+			sizeAtLastChange=processed;
+			lastSizeChange=now;
+		}
+		else if (elapsed >= STALL_MILLIS) {
+			transferRate=0.0F;
+		}
+	}
+	
 	
 }
